The security-question screen does not keep what the user enters with the row it belongs to. After a correct verification, the three new setup rows can still show the answers that were just typed. A question picked from the picker is only drawn on the view, so it disappears when the row is bound again. Rotating the device sends an already verified user back to verification and clears every pick and answer. Pressing back discards everything without asking. Entries should stay with their rows through all of these cases, so nobody has to start over or submits stale answers.

The screen has two modes. In verify mode it shows the user's existing questions with empty answer fields. In setup mode, reached through yzData, it shows three blank rows, each with a question picker limited to one question type. All per-row state is handled in MyAdapter.onBindItem. It writes the hint, title and question text into the GoSelectItemView and attaches the picker for rows without a questionType. It then subscribes a combineLatest of the question text view and the answer EditText, which writes the answer into the model and toggles the save button. The row's answer field is never set from anything, and the question text always comes from model.getQuestion().

That causes three separate losses or leaks. The first comes from the picker. Its onSaveClick calls questionListModel.setId(bean.getName()) and goSelectItemView.setContentText(bean.getText()), but the chosen text is stored nowhere. On the next bind, setContentText(model.getQuestion()) puts back whatever the model had, which for the rows built in yzData is probably nothing. The id survives on the model, but the row looks unpicked. Because the question text stream then emits an empty value, that row's enabled flag goes false and the save button turns off.

The second leak comes from the answer EditText. Nothing in onBindItem clears it, and RxTextView.textChanges emits the field's current text as soon as it is subscribed. When a verification succeeds, the code clears the data list and calls yzData. The adapter then probably rebinds the same item views with m1, m2 and m3. Say row 0 held the answer "北京". The new subscription immediately emits "北京" for the answer and an empty question text. So m1.setAnswer("北京") runs and the row shows the old answer under a blank question. With the new rows, answers.get(m1) is null, the field is set to "", the first emission is "", and m1's answer stays empty.

The third loss comes from recreation. On rotation the activity restarts, initViews calls intData, and intData fetches the question list again. The server still has the old questions, so a user who just passed verification lands back in verify mode. Every pick and answer is gone too. Back has the same effect with no warning at all.

I want one place that owns what the user entered, separate from the view. The adapter is the natural owner because it already keeps one subscription per binding. I am adding three maps to MyAdapter keyed by row model: the typed answer, the picked question text and the picked id. They are IdentityHashMaps on purpose. The models are mutated as the user types, through setAnswer and setEnabled, and they might compare equal to each other. Identity keys stay stable and keep rows apart regardless of how QuestionListModel defines equality. I am not relying on a question setter on the model itself, since nothing in this class calls one today.

onBindItem now disposes the previous subscription first, before touching the views. Until now the dispose ran only after setContentText, so the old subscription could still see the new content and write into the previous model. After that it draws the question through questionTextOf, which prefers the remembered choice and falls back to model.getQuestion(). It then sets the answer field to the remembered answer, or to an empty string, before subscribing. The first emission is therefore always this row's own answer. The BiFunction writes the answer both to the model, exactly as before, and to the map. The picker's onSaveClick keeps calling setId and setContentText and also records the id and text through rememberQuestion.

Both modes now go through a single showRows helper instead of calling mAdapter.setDataList directly. It resets the maps, because a new set of rows starts empty, and applies any pending restored entries before handing the list to the adapter. Restoring first matters because the adapter will then bind rows that already have their entries in the maps. The empty string that onBindItem writes into each answer field is what clears the answer fields after verification. It runs before the restore so that restored input is not immediately thrown away.

For recreation I save two things in onSaveInstanceState. The first is a verified flag, which the verify-success branch sets just before it calls yzData. The second is a bundle from saveInput holding, in row order, the answers, chosen question texts and chosen ids, plus whether it was taken in setup mode. I infer the mode the same way the save button does: questionListModels == null means setup. initViews reads both values back when savedInstanceState is not null. intData checks the flag first, and if verification already passed it calls yzData without fetching. restoreInput puts the entries back by position, and only when the saved mode matches the mode being shown. Answers typed against verify questions must not land in setup rows, and the other way round.

Matching by position is enough here. Setup rows are always the same three in the same order. Verify rows come from the server in its order, and a mismatch in count is handled by restoring only min(rows.size(), saved size) entries. For a restored pick, restoreInput calls setId on the new model, so a save made right after rotation still sends the id the user chose.

I considered moving all of this into the SettingViewModel so it survives recreation on its own. But the view model is shared and built through ViewModelFactory, and the per-row state lives naturally next to the per-row subscriptions. A saved-state bundle also covers process death, which a view model does not. I also considered reading the EditText contents back from the views on save. That would keep the cause of the leak, which is state living only in recycled views.

One edge case is recreation before the data arrives. In that case restoredInput is still pending, and saving the now-empty adapter would lose it. So onSaveInstanceState passes the pending bundle on unchanged when one exists. showRows clears restoredInput once it has been applied, so later mode switches never reapply old entries.

For back, onBackPressed asks with an AlertDialog when hasInput reports any picked question or non-empty answer. It offers 离开, which calls the superclass back behaviour, and 取消, which does nothing. With nothing entered it behaves exactly as before. The successful setUserSecurity path still calls finish() directly and is not interrupted. The head bar's back arrow probably goes through its own handler in BaseHeadViewModelActivity, which still has to be checked. SettingActivity keeps opening the screen through the same route, and the Robolectric setup in its test still builds the activity with no saved state, so both are unaffected.

Tests should pin several things. After a successful verification, every setup row's answer field is empty and the save button is disabled. After picking a question and forcing the list to rebind, the row still shows the picked text. Recreating with saved state after verification opens in setup mode with the three rows. Recreating mid-setup restores the answers, texts and ids at the same positions. Saved verify-mode input is not applied to setup rows. Finally, back with an answer typed shows the dialog, and back with nothing typed closes the screen.

@@ -5,7 +5,9 @@
  * calls yzData, which shows three blank rows and sets that field to null to mark setup mode. Each
  * row in MyAdapter tracks its question and answer text, writes the answer into its model and
  * enables the save button only when every row is filled. The save button sends the rows to set or
- * verify, and a successful verify drops back into setup mode.
+ * verify, and a successful verify drops back into setup mode. Chosen questions and typed answers are
+ * kept per row, so rebinding, a mode switch or a configuration change never moves them to another
+ * row, and back asks before dropping them.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,12 @@
         binding.rc.setLayoutManager(manager);
         mAdapter = new MyAdapter(this, BR._all);
         binding.rc.setAdapter(mAdapter);
+        // A recreated screen keeps whether verification already passed and what was entered; the
+        // entries are applied once the rows of the matching mode are shown.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            restoredInput = savedInstanceState.getBundle(KEY_INPUT);
+        }
         // Loading runs after the adapter is attached because both branches of intData hand their
         // rows to mAdapter.
         intData();
@@ -77,6 +86,12 @@
     }
 
     public void intData(){
+        // Verification already passed before the screen was recreated, so go straight to setup
+        // instead of asking for the old answers again.
+        if (verified) {
+            yzData();
+            return;
+        }
         viewModel.getUserQuestionList().observe(this, new Observer<List<QuestionListModel>>() {
             @Override
             public void onChanged(List<QuestionListModel> questionListModels) {
@@ -98,7 +113,7 @@
                     // store the list; a non-null field is what makes the save button verify rather
                     // than save.
                     SafeProtectProblemActivity.this.questionListModels = questionListModels;
-                    mAdapter.setDataList(questionListModels);
+                    showRows(questionListModels, false);
                 }else {
                     yzData();
                 }
@@ -109,7 +124,9 @@
 
     /**
      * Switches to setup mode with three rows built from the prompt 请选择问题 and a title, then clears
-     * questionListModels so the next save goes to setUserSecurity.
+     * questionListModels so the next save goes to setUserSecurity. Entries of the previous rows are
+     * dropped, so the new rows start with empty answer fields unless entries saved before a
+     * configuration change are put back.
      */
     public void yzData(){
         setHeadTitle("设置安全保护问题");
@@ -121,7 +138,7 @@
         listModels.add(m1);
         listModels.add(m2);
         listModels.add(m3);
-        mAdapter.setDataList(listModels);
+        showRows(listModels, true);
         questionListModels = null;
     }
     /**
@@ -130,6 +147,29 @@
      */
     List<QuestionListModel> arrayList = new ArrayList<>();
     MyAdapter mAdapter;
+    private static final String KEY_VERIFIED = "safe_problem_verified";
+    private static final String KEY_INPUT = "safe_problem_input";
+    /**
+     * Set once verification succeeds so a recreated screen opens in setup mode.
+     */
+    private boolean verified;
+    /**
+     * Entries saved before the screen was recreated, waiting for the rows they belong to.
+     */
+    private Bundle restoredInput;
+
+    /**
+     * Shows a fresh set of rows: entries of the previous rows are forgotten, and saved entries are
+     * put back by position when they were taken in the same mode.
+     */
+    private void showRows(List<QuestionListModel> rows, boolean setupMode) {
+        mAdapter.resetInput();
+        if (restoredInput != null) {
+            mAdapter.restoreInput(restoredInput, rows, setupMode);
+            restoredInput = null;
+        }
+        mAdapter.setDataList(rows);
+    }
     @Override
     protected void initListener() {
         super.initListener();
@@ -159,6 +199,7 @@
                             // Empties the answered list before yzData replaces it with three blank
                             // rows, so after a correct answer the user goes on to set new
                             // questions.
+                            verified = true;
                             mAdapter.getDataList().clear();
                             yzData();
                         } else {
@@ -169,6 +210,33 @@
             }
 
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+        // Entries not yet applied are passed on unchanged, so a second recreation before the rows
+        // arrive keeps them too.
+        if (restoredInput != null) {
+            outState.putBundle(KEY_INPUT, restoredInput);
+        } else if (mAdapter != null && mAdapter.getDataList() != null) {
+            outState.putBundle(KEY_INPUT, mAdapter.saveInput(questionListModels == null));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away chosen questions and typed answers, so ask first.
+        if (mAdapter != null && mAdapter.hasInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> SafeProtectProblemActivity.super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,6 +282,8 @@
             @Override
             public void onSaveClick(CommonSelectModel bean, AlertDialog dialog) {
                 questionListModel.setId(bean.getName());
+                // Remembered per row so a rebind shows this choice instead of the empty question.
+                mAdapter.rememberQuestion(questionListModel, bean.getName(), bean.getText());
                 goSelectItemView.setContentText(bean.getText());
             }
         });
@@ -259,6 +329,93 @@
          */
         private final Map<ItemSafeProtectProblemBinding, Disposable> disposables = new HashMap<>();
 
+        /**
+         * Answers and picked questions per row model. Identity keys keep two rows apart even when
+         * their models compare equal, and stay valid while the model changes as the user types.
+         */
+        private final Map<QuestionListModel, String> answers = new IdentityHashMap<>();
+        private final Map<QuestionListModel, String> chosenQuestions = new IdentityHashMap<>();
+        private final Map<QuestionListModel, String> chosenIds = new IdentityHashMap<>();
+
+        void rememberQuestion(QuestionListModel model, String id, String text) {
+            chosenIds.put(model, id);
+            chosenQuestions.put(model, text);
+        }
+
+        String questionTextOf(QuestionListModel model) {
+            String chosen = chosenQuestions.get(model);
+            return chosen != null ? chosen : model.getQuestion();
+        }
+
+        boolean hasInput() {
+            if (!chosenQuestions.isEmpty()) {
+                return true;
+            }
+            for (String answer : answers.values()) {
+                if (!TextUtils.isEmpty(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void resetInput() {
+            answers.clear();
+            chosenQuestions.clear();
+            chosenIds.clear();
+        }
+
+        /**
+         * Captures the entries of the shown rows in row order, together with the mode they belong
+         * to.
+         */
+        Bundle saveInput(boolean setupMode) {
+            ArrayList<String> answerList = new ArrayList<>();
+            ArrayList<String> questionList = new ArrayList<>();
+            ArrayList<String> idList = new ArrayList<>();
+            for (QuestionListModel row : getDataList()) {
+                answerList.add(answers.get(row));
+                questionList.add(chosenQuestions.get(row));
+                idList.add(chosenIds.get(row));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("setup", setupMode);
+            bundle.putStringArrayList("answers", answerList);
+            bundle.putStringArrayList("questions", questionList);
+            bundle.putStringArrayList("ids", idList);
+            return bundle;
+        }
+
+        /**
+         * Puts saved entries back onto the rows at the same positions, only when they were taken in
+         * the same mode, and writes them into the models so a save sends them.
+         */
+        void restoreInput(Bundle bundle, List<QuestionListModel> rows, boolean setupMode) {
+            if (bundle.getBoolean("setup") != setupMode) {
+                return;
+            }
+            ArrayList<String> answerList = bundle.getStringArrayList("answers");
+            ArrayList<String> questionList = bundle.getStringArrayList("questions");
+            ArrayList<String> idList = bundle.getStringArrayList("ids");
+            if (answerList == null || questionList == null || idList == null) {
+                return;
+            }
+            int count = Math.min(rows.size(), answerList.size());
+            for (int i = 0; i < count; i++) {
+                QuestionListModel row = rows.get(i);
+                String answer = answerList.get(i);
+                if (answer != null) {
+                    answers.put(row, answer);
+                    row.setAnswer(answer);
+                }
+                String question = questionList.get(i);
+                if (question != null) {
+                    rememberQuestion(row, idList.get(i), question);
+                    row.setId(idList.get(i));
+                }
+            }
+        }
+
 
         public MyAdapter(Context context, int variableId) {
             super(context, variableId);
@@ -267,10 +424,16 @@
         @Override
         public void onBindItem(ItemSafeProtectProblemBinding binding, QuestionListModel model, int position) {
 
+            // The old subscription still writes to the previous model, so it is disposed before the
+            // view is filled for the new one; otherwise filling or typing would update both models.
+            Disposable old = disposables.remove(binding);
+            if (old != null) {
+                old.dispose();
+            }
             binding.safeProblemProblem1.setContentHintText(model.getHintText());
             binding.safeProblemProblem1.setTitleText(model.getTitleText());
             binding.safeProblemProblem1.setTitleTextStlye(Typeface.NORMAL);
-            binding.safeProblemProblem1.setContentText(model.getQuestion());
+            binding.safeProblemProblem1.setContentText(questionTextOf(model));
             // Only rows whose model has no questionType open the question picker on tap.
             if (StringUtil.isEmpty(model.getQuestionType())) {
                 binding.safeProblemProblem1.setContentOnClickListener(new View.OnClickListener() {
@@ -280,19 +443,19 @@
                     }
                 });
             }
-            // The old subscription still writes to the previous model, so it is disposed before
-            // subscribing for the new one; otherwise typing would update both models.
-            Disposable old = disposables.remove(binding);
-            if (old != null) {
-                old.dispose();
-            }
+            // The answer field shows this row's own answer, so text typed into a recycled view for
+            // another row, or left over from verification, never carries over.
+            String answer = answers.get(model);
+            binding.safeProblemAnswer1Et.setText(answer == null ? "" : answer);
             // combineLatest waits until both the question text and the answer text have emitted,
-            // then reruns on either change. Each run stores the current answer in the model and
-            // yields true only when both texts are non-empty.
+            // then reruns on either change. Each run stores the current answer in the model and in
+            // the row's entries, and yields true only when both texts are non-empty.
             disposables.put(binding, Observable.combineLatest(RxTextView.textChanges(binding.safeProblemProblem1.getContentTextView()), RxTextView.textChanges(binding.safeProblemAnswer1Et), new BiFunction<CharSequence, CharSequence, Boolean>() {
                 @Override
                 public Boolean apply(CharSequence s, CharSequence y) throws Exception {
-                    model.setAnswer(y.toString());
+                    String answerText = y.toString();
+                    model.setAnswer(answerText);
+                    answers.put(model, answerText);
                     return (!TextUtils.isEmpty(s)) && (!TextUtils.isEmpty(y));
                 }
 
